The fallback notification channel helpers only half-manage the channel. One helper builds a channel object and another looks the channel up, but nothing registers the object with the notification manager. So the lookup keeps returning null unless every caller remembers the extra step. There is also no way to tell whether the user has blocked the channel, and no way to remove it. The channel id is written out twice as a literal and must be kept in sync by hand. The helper should cover the whole lifecycle of this one channel against a single id.

Today the class exposes two helpers for the fallback channel. `getFallbackChannel` asks the `NotificationManager` for the channel with the id "fcm_fallback_notification_channel". `createFallbackChannel` constructs a new `NotificationChannel` with that same id, the given name and `IMPORTANCE_DEFAULT`. Constructing a `NotificationChannel` does not register it anywhere. A caller who calls `createFallbackChannel("Fallback")` and then `getFallbackChannel(manager)` still gets null, unless that caller also passes the object to `createNotificationChannel` on the manager. The comment on the getter says the getter returns null until the channel "exists". Nothing in the helper makes it exist.

The id is also a bare string repeated in both methods, and the getter's comment only states that it uses the same id as `createFallbackChannel`. If one copy is ever edited, the getter silently stops finding the channel the factory creates. I want one private constant that every fallback-channel method uses. The header comment and the getter's comment then describe that shared id instead of a pairing kept by hand.

The missing piece is a get-or-register operation. I considered a version that first looks the channel up and returns it if present, and otherwise creates and registers it. That skips registration once the channel exists. As a result the visible name would never follow a changed `name` argument, for example after a locale change. The platform already treats `createNotificationChannel` with an existing id as an update: it refreshes the name and description and keeps the user's choices, such as a lowered importance. So the simpler and more correct route is to always register `createFallbackChannel(name)` and then return what the manager reports for the id. The returned channel then reflects the user's real settings, not the defaults the helper asked for.

Callers also need to know whether posting to this channel will show anything. A channel the user has switched off reports `IMPORTANCE_NONE`. A channel that was never registered cannot be posted to at all. So the enabled check returns false when the lookup gives null, and false when the importance equals `IMPORTANCE_NONE`. Otherwise it returns true. I reuse `getFallbackChannel` so the lookup and the id stay in one place. I keep this to the channel itself and leave the app-wide notification switch alone. That switch is not about the fallback channel, and callers can probably already query it.

For completeness there is a removal helper that calls `deleteNotificationChannel` with the same id. The platform probably remembers a deleted channel's settings and restores them if the same id is registered again. That is acceptable here and is not something the helper should try to hide.

Every existing method keeps its name, signature and behaviour. `getFallbackChannel` and `createFallbackChannel` use the same id value as before. Only the literal moves into the constant, so existing callers and already-registered channels on devices are unaffected. The id must stay byte-for-byte the same, because installed apps already have a channel under it. Changing it would orphan that channel and the user's settings for it.

One comment becomes false: the file header promises that each wrapper forwards to a single platform call or field. The new register helper makes two calls, registering and then reading back. I reword the header to say the wrappers forward to a small number of platform calls and keep no state. It also notes that the fallback channel helpers register, query and remove the channel through a `NotificationManager`.

As an example, take a fresh install. Today `createFallbackChannel("Fallback")` followed by `getFallbackChannel(manager)` gives null. With the new helper, `ensureFallbackChannel(manager, "Fallback")` registers the channel and returns a channel with that id, the name "Fallback" and `IMPORTANCE_DEFAULT`. The enabled check then gives true. Now suppose the user later blocks the channel and the app calls the register helper again with "Reserve". The returned channel carries the name "Reserve", but its importance stays `IMPORTANCE_NONE`, because the platform does not raise importance the user has lowered. The enabled check gives false, which is exactly what a caller needs before deciding to post.

A test should pin down several things. Registering twice yields one channel whose name follows the latest call. The returned channel is the manager's copy, not the locally built one. The enabled check is false before registration, true after it and false once the importance is `IMPORTANCE_NONE`. After removal, `getFallbackChannel` returns null again. A test that compares the id used by the getter and by the factory guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for bitmap decoding options, color spaces, canvas clipping, the fallback
- * notification channel and in-memory dex loading; each forwards to a single platform call or field
- * and keeps no state.
+ * notification channel and in-memory dex loading; each forwards to a small number of platform
+ * calls or fields and keeps no state. The fallback channel helpers also register, query and remove
+ * that channel through a NotificationManager, always under the same channel id.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.function.DoubleUnaryOperator;
 
 public abstract class PlatformApiHelper {
+  // Shared by every fallback channel helper; channels already registered on devices use this id,
+  // so it must not change.
+  private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
   public static void noOpOne() {}
 
   public static void noOpTwo() {}
@@ -63,13 +68,14 @@
   }
 
   public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-    // Uses the same id as createFallbackChannel and returns null until that channel exists.
-    return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+    // Returns null until the fallback channel has been registered with the manager.
+    return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
   }
 
   public static NotificationChannel createFallbackChannel(String name) {
+    // Only builds the channel object; it is not visible to the manager until registered.
     return new NotificationChannel(
-        "fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static InMemoryDexClassLoader createInMemoryLoader(ByteBuffer buffer, ClassLoader parent) {
@@ -81,4 +87,22 @@
   public static void clearOutConfig(BitmapFactory.Options opts) {
     opts.outConfig = null;
   }
+
+  public static NotificationChannel ensureFallbackChannel(
+      NotificationManager notificationManager, String name) {
+    // Registering an existing id only refreshes its name and description and keeps the user's
+    // settings, so the channel is always registered and the manager's copy is returned.
+    notificationManager.createNotificationChannel(createFallbackChannel(name));
+    return getFallbackChannel(notificationManager);
+  }
+
+  public static boolean isFallbackChannelEnabled(NotificationManager notificationManager) {
+    // A channel that was never registered, or that the user switched off, shows nothing.
+    NotificationChannel channel = getFallbackChannel(notificationManager);
+    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  public static void deleteFallbackChannel(NotificationManager notificationManager) {
+    notificationManager.deleteNotificationChannel(FALLBACK_CHANNEL_ID);
+  }
 }
